The home screen tests cover folding the header and the buttons, but several states a user reaches every day are never checked. Nothing pins down where the header sits while a finger is still down. Nothing checks that pulling down in home mode leaves the feed alone, or that a quick downward flick in reading mode keeps the header folded. Nothing checks that reading mode survives a pause and resume, that the search box still works while folded, or that tapping home or forward in home mode does nothing. These gaps should be covered so regressions in the header behaviors show up.

Every gesture in this class goes through drag. It puts a finger down 50 px right of and 100 px below the list's top-left corner in window coordinates. It moves the finger in five equal 16 ms steps, optionally rests 200 ms, then lifts and idles 400 ms. That is fine for checking where the header settles. It makes it impossible to look at anything while the finger is still on the screen, because down, move and up all happen inside one call. The release test only sees final states. Whether the header follows the finger during the gesture, or jumps only on release, is never pinned down.

I want to split the gesture into pieces a test can stop between. Those are press, moveTo, rest and release, with drag rebuilt on top of them so every existing test sends exactly the same events as before. press puts the finger down at the same point and records the down time, x and y. A field, held, tracks how far the finger has moved. moveTo walks from the current held value to a target in the same five 16 ms steps. rest idles 200 ms and repeats the move at the same point. release sends ACTION_UP at the held position and idles 400 ms. One small touch helper builds and dispatches every MotionEvent through the decor view, as drag does today.

I considered leaving drag alone and writing a second, held version beside it. That would duplicate the coordinate choice and the step timing in two places, and the two would drift. Rebuilding drag on the shared pieces keeps one definition of where the finger lands and how fast it moves.

The step values should stay identical. Today the move is y + dy * Math.min(i, 5) / 5 with integer arithmetic on dy * i. With the new pieces, held starts at 0, so held = 0 + (dy - 0) * i / 5 gives the same integers. For dy = -200 that is -40, -80, -120, -160, -200, the sequence the old comment describes. For dy = -40 it is -8, -16, -24, -32, -40.

The old slow path added a sixth move after 200 ms at y + dy. rest does the same at y + held, and held equals dy by then, so the slow drags in the existing tests are unchanged. The ACTION_DOWN event time was down in both arguments. Now touch reads SystemClock.uptimeMillis() right after down is taken from it. Nothing idles between the two, so the value is the same. The class comment describes drag, so I am extending it to mention the held-finger pieces.

The first new case holds the finger 80 px up and inspects the header before lifting. From the release test I know a slow 40 px lift springs back and a slow 80 px lift folds. Per the behavior's rule, that means settling happens past a third of feed_header_offset. So 80 px of movement, minus whatever touch slop eats, should leave the header part-way. Its translation is neither 0 nor offset(). Its magnitude is below that of offset(), and I compare absolute values so the check does not depend on the sign of the dimension.

While the finger is held at that point, the header should be taking the scroll first, so the list stays at its top. Reading mode has not been decided: reading() is false, the right button's tag is still "forward", and the list mode is still PULL_FROM_END. After rest and release, the same gesture should end in full reading mode. That ties the part-way state to the settling the release test already checks.

Next is pulling down in home mode. The list is in PULL_FROM_END there, so a slow 200 px pull from the top should neither refresh nor move the header. I assert home mode, that the list is still at its top, that the first title is still FIRST, and that there are still ten rows. I also wait 500 ms of real time and 300 ms of looper time first, the same wait the right-button test uses to show that a refresh did not happen.

In reading mode, the existing test only checks a slow drag back down. A quick flick is a different path: on lift, the behavior sees velocity, and a flick is exactly what folds the header in the release test. So I fold the header with two slow drags up, then flick 150 px down with no rest, and assert reading mode. I do not assert the list reaches its top here. The fling distance depends on scroller physics, and in reading mode the list pulls from both ends, so an over-pull could start a refresh. The check stays on the header.

The search box is the next case. The shortcut test opens SearchActivity from it only in home mode. In reading mode the box shrinks to 41 px with the bordered background, but it is still the way into search. So after folding, a tap on feed_view_search_layout should still start SearchActivity.

The home button's layout is tested only as a way out of reading mode. In home mode, tapping btn_home_layout should leave everything as it was: still home mode, not finishing, no activity started, and FIRST still leading the list. That guards against the button's click handler gaining an unconditional refresh or finish.

The forward button already has half of this check. rightButtonRefreshesTheListOnlyInReadingMode taps it in home mode and confirms the list is unchanged. It does not confirm that no screen was opened, even though the button shows icon_toolbar_forward_disable. I am adding an assertNull on the next started activity there. This sharpens the case and loosens nothing.

Pause and resume are exercised only for the left button. onResume is where the activity rereads the stored page url, and it would be easy for it to also reset the header. So I fold the header, run controller.pause().resume(), idle briefly, and assert full reading mode. Then one back press should still return to home mode without finishing, the same way the existing back test behaves.

None of this needs new imports. MotionEvent, SystemClock, TestSupport, shadowOf, assertNull and the activity classes are all already in use. The new tests keep the class's habit of idling 400 ms after a button that changes the header, and each starts with open. No existing assertion is dropped or weakened. The only change to old tests is the extra assertNull. Every other test that drags now calls drag through press, moveTo, rest and release with the same coordinates, timings and step values as before.

@@ -3,8 +3,9 @@
  * through assertHomeMode and assertReadingMode. Home mode keeps the header in place with the large
  * search box. Reading mode folds the header up by feed_header_offset, turns the right button into
  * refresh and lets the list pull from both ends. drag sends touches through the decor view so the
- * CoordinatorLayout behaviors receive them as a user's gesture. Each test starts with open, which
- * waits for the first page of news.
+ * CoordinatorLayout behaviors receive them as a user's gesture; it is built from press, moveTo,
+ * rest and release, which a test can also call one by one to look at the screen while the finger
+ * is still down. Each test starts with open, which waits for the first page of news.
  */
 package com.meltezo.chbrowser.home;
 
@@ -57,6 +58,10 @@
     public final TestSupport.FeedServerRule feedServer = new TestSupport.FeedServerRule();
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
+    /** When press put the finger down, where in the window, and how far up or down it has moved since. */
+    private long down;
+    private float x, y;
+    private int held;
 
     @Before
     public void setUp() throws Exception {
@@ -112,28 +117,60 @@
         return !list().getRecyclerView().canScrollVertically(-1);
     }
 
-    /** A finger on the news list moves by dy (up when negative); slow: it rests before lifting. */
-    private void drag(int dy, boolean slow) {
-        View decor = home.getWindow().getDecorView();
+    /** Sends one touch of the given action at the finger's current place, through the decor view. */
+    private void touch(int action) {
+        home.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down,
+                SystemClock.uptimeMillis(), action, x, y + held, 0));
+    }
+
+    /** Puts a finger down on the news list without moving it. */
+    private void press() {
         int[] at = new int[2];
         list().getLocationInWindow(at);
         // Touches 50 px right of and 100 px below the list's top-left corner in window
         // coordinates, so the gesture starts on the list.
-        float x = at[0] + 50, y = at[1] + 100;
-        long down = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Five moves 16 ms apart bring the finger to dy in equal steps: dy = -200 gives -40, -80
-        // and so on down to -200. A slow drag adds a sixth move at the same point after 200 ms, so
-        // the lift carries almost no speed and is not a flick.
-        for (int i = 1; i <= 5 + (slow ? 1 : 0); i++) {
-            TestSupport.idle(slow && i > 5 ? 200 : 16);
-            decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_MOVE, x, y + dy * Math.min(i, 5) / 5, 0));
+        x = at[0] + 50;
+        y = at[1] + 100;
+        held = 0;
+        down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Moves the held finger to dy from where it went down (up when negative), in five equal
+     * steps 16 ms apart from wherever it is now.
+     */
+    private void moveTo(int dy) {
+        int from = held;
+        for (int i = 1; i <= 5; i++) {
+            TestSupport.idle(16);
+            held = from + (dy - from) * i / 5;
+            touch(MotionEvent.ACTION_MOVE);
         }
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, x, y + dy, 0));
-        // Leaves time for the header to settle after the release.
-        TestSupport.idle(400);
+    }
+
+    /** Keeps the finger still for 200 ms, so the lift that follows carries almost no speed. */
+    private void rest() {
+        TestSupport.idle(200);
+        touch(MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts the finger where it is and leaves time for the header to settle. */
+    private void release() {
+        touch(MotionEvent.ACTION_UP);
+        TestSupport.idle(400);
+    }
+
+    /** A finger on the news list moves by dy (up when negative); slow: it rests before lifting. */
+    private void drag(int dy, boolean slow) {
+        press();
+        // dy = -200 gives -40, -80 and so on down to -200. A slow drag rests at -200 before the
+        // lift, so it is not a flick.
+        moveTo(dy);
+        if (slow) {
+            rest();
+        }
+        release();
     }
 
     private void assertHomeMode() {
@@ -192,6 +229,32 @@
     }
 
     @Test
+    public void homeButtonInHomeModeLeavesTheScreenAsItIs() throws Exception {
+        open();
+        // Already at home, the home button neither finishes, opens another screen nor reloads.
+        view(R.id.btn_home_layout).performClick();
+        TestSupport.idle(400);
+        assertHomeMode();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(FIRST, title(0));
+        assertEquals(10, list().getBaseAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullDownInHomeModeNeitherMovesTheHeaderNorRefreshes() throws Exception {
+        open();
+        // The list only pulls from its end in home mode, so a slow pull from the top does nothing.
+        drag(200, true);
+        Thread.sleep(500);
+        TestSupport.idle(300);
+        assertHomeMode();
+        assertTrue(listAtTop());
+        assertEquals(FIRST, title(0));
+        assertEquals(10, list().getBaseAdapter().getItemCount());
+    }
+
+    @Test
     public void shortcutAndSearchBoxOpenTheirScreens() throws Exception {
         open();
         ((CRecyclerView) view(R.id.grid_feed_website)).getRecyclerView().getChildAt(1).performClick();
@@ -203,6 +266,16 @@
     }
 
     @Test
+    public void searchBoxStillOpensSearchInReadingMode() throws Exception {
+        open();
+        // Folded, the box is smaller and bordered but remains the way into search.
+        drag(-200, true);
+        assertReadingMode();
+        view(R.id.feed_view_search_layout).performClick();
+        assertEquals(SearchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void dragUpFoldsHeaderIntoReadingModeAndBackToTheListTopItStays() throws Exception {
         open();
         drag(-200, true);
@@ -215,6 +288,17 @@
     }
 
     @Test
+    public void flickDownInReadingModeKeepsTheHeaderFolded() throws Exception {
+        open();
+        drag(-200, true);
+        drag(-150, true);
+        // A quick downward flick carries speed on release, but only scrolls the list; the header
+        // stays folded.
+        drag(150, false);
+        assertReadingMode();
+    }
+
+    @Test
     public void contentBehaviorMadeInCodeAlsoFoldsIntoReadingMode() throws Exception {
         open();
         ((CoordinatorLayout.LayoutParams) view(R.id.vp_content).getLayoutParams()).setBehavior(new FeedContentBehavior());
@@ -224,6 +308,26 @@
         assertReadingMode();
         assertEquals(app.getResources().getColor(R.color.gray_1_fafafa),
                 ((android.graphics.drawable.ColorDrawable) view(R.id.feed_view_scrolling_header_layout).getBackground()).getColor());
+    }
+
+    @Test
+    public void headerFollowsTheFingerAndOnlyTheReleaseChoosesTheMode() throws Exception {
+        open();
+        // Held 80 px up, the header has left its place but not reached feed_header_offset, and it
+        // takes the scroll before the list does. Nothing has switched to reading mode yet.
+        press();
+        moveTo(-80);
+        float partway = headerY();
+        assertTrue(partway != 0);
+        assertTrue(Math.abs(partway) < Math.abs(offset()));
+        assertTrue(listAtTop());
+        assertFalse(reading());
+        assertEquals("forward", rightTag());
+        assertEquals(CRecyclerView.Mode.PULL_FROM_END, list().getMode());
+        // Resting and lifting there is past a third, so it settles into reading mode.
+        rest();
+        release();
+        assertReadingMode();
     }
 
     @Test
@@ -246,11 +350,12 @@
     @Test
     public void rightButtonRefreshesTheListOnlyInReadingMode() throws Exception {
         open();
-        // In home mode the right button is forward, so tapping it leaves the list unchanged even
-        // after waiting.
+        // In home mode the right button is a disabled forward, so tapping it opens nothing and
+        // leaves the list unchanged even after waiting.
         view(R.id.btn_right).performClick();
         Thread.sleep(500);
         TestSupport.idle(300);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(FIRST, title(0));
         // The first drag folds the header and the second scrolls the list off its top, so the
         // refresh can be seen scrolling it back.
@@ -293,6 +398,20 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void readingModeSurvivesPauseAndResumeAndBackStillReturnsHome() throws Exception {
+        open();
+        drag(-200, true);
+        // Resuming rereads the stored url for the left button but must not unfold the header.
+        controller.pause().resume();
+        TestSupport.idle(100);
+        assertReadingMode();
+        home.onBackPressed();
+        TestSupport.idle(400);
+        assertHomeMode();
+        assertFalse(home.isFinishing());
     }
 
     @Test
